The device grid is fixed when the screen is created, so an entry list that depends on the current language or on the remote "show_new" parameter can be out of date. If the parameters arrive later, or the language changes, the new accessory entry only appears in a freshly created screen. The grid should catch up whenever the user returns to it.

Today `onCreate` calls `buildMenuItems()` once and keeps the result for the fragment's whole life. The comment there says `shouldShowNew` is consulted only at creation. The `language` field is read once at construction too, and its comment says a later language change only shows in a newly created fragment. `shouldShowNew` returns false when `getAppParams()` is null. Since these parameters come from a remote source, they are probably still missing when the screen is first built, and nothing rebuilds the list once they are loaded. Take a Chinese-language fragment created before the parameters load. It shows 7 entries and keeps showing 7, even after `show_new` becomes 1. With the change, the next resume shows 8 entries, with the new accessory placed after the switch and before the remote.

I want `onResume` to re-read `Language.getCurrentLanguage()` into `language`, rebuild `menuItems`, and tell the grid's adapter that its data changed. The anonymous adapter reads the outer `menuItems` field on every `getCount` and `getView`, so swapping in the new list and calling `notifyDataSetChanged` is enough. Holding the adapter in a new field would also mean reshaping `onCreateView`. Instead I take it from `mGridDevices.getAdapter()` and check that it is a `BaseAdapter`, which it always is here. I considered rebuilding only when the size differs, but a language switch also changes names and the remote's demo type. The list is at most 8 entries, so rebuilding it every time is simpler and safe.

`onCreate` still builds the list first, because `onCreateView` installs the adapter before the first `onResume`, and `getCount` must never see null. The first resume builds the list a second time, which is harmless. The `mGridDevices != null` check covers a resume without a bound view. Refreshing the cells also re-evaluates the badge, so an advertisement stored after creation now shows its crowdfunding label on return. Both comments that describe the old creation-only behaviour need updating.

A test should create the fragment with `show_new` absent and check 7 Chinese entries. It should then set `show_new` to 1, resume the fragment, and check 8 entries. Setting `show_new` to 0 and resuming again should bring the count back to 7.

@@ -56,8 +56,8 @@
      */
     private List<DeviceMenuItem> menuItems;
     /**
-     * Read once when the instance is constructed, so a language change afterwards only shows in a
-     * newly created fragment.
+     * Read when the instance is constructed and again on every resume, so a language change shows
+     * once the user returns to this screen.
      */
     Language language = Language.getCurrentLanguage();
 
@@ -148,9 +148,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is fixed here for this fragment's life, so shouldShowNew is consulted only at
-        // creation.
+        // Built here so the adapter installed in onCreateView has a list, and rebuilt in onResume
+        // so a later change of shouldShowNew or of the language shows on return.
         menuItems = buildMenuItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter reads the menuItems field directly, so replacing the list and notifying is
+        // enough to redraw every cell, badges included.
+        language = Language.getCurrentLanguage();
+        menuItems = buildMenuItems();
+        if (mGridDevices != null && mGridDevices.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mGridDevices.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Nullable
